When a host opens a password room, the dialog reveals a password field, but the keyboard's Done key and a hardware Enter key do nothing to confirm it. The host has to leave the keyboard and find the confirm button.

Please let Done or Enter in that field confirm the dialog, with exactly the same checks as the button. An empty password should still show the existing toast and keep the dialog open, with the cursor in the field. Once a password is accepted by either route, the on-screen keyboard should close. Other room types should behave as they do now.

For a setting of type 2, the present branch sets the prompt text and makes `passwordInput` visible, and that is all it does with the field. No editor action listener is attached there, and the action key is not configured. The only route I can see from a typed password to `setting.setPassword(pwd)` is `onConfirm`, which the base class presumably calls when its confirm button is tapped. The one room type that asks for typing therefore ignores the key people normally press when they finish typing.

The most direct solution is to have the field call `onConfirm` itself. That method already reads the field, rejects an empty value with a toast, and writes the password into the setting. Duplicating those steps in a key handler would create two versions of the rule that could drift apart. I considered declaring the action in the layout, but that only changes how the key is presented; something in code still has to respond to it. The password branch is also the only place where the field becomes visible, so setting it up there leaves group, private and other rooms alone.

I want the action key to be Done explicitly, because otherwise the platform may choose Next when another focusable view sits below the field. The ime options value also carries flags unrelated to the action, and the layout may set some of them. I therefore clear only the bits in `EditorInfo.IME_MASK_ACTION` and then add `IME_ACTION_DONE`. The layout probably declares the field as single line, but that should be checked: on a multi-line field many soft keyboards show a newline key instead of Done. I won't force single-line mode from here, since that call can replace the field's transformation method and undo any masking the layout asks for.

Enter on a hardware keyboard needs separate care. Android reports it to the same listener with an action id of `IME_NULL` and a real `KeyEvent`, first for the press and then, if the press was consumed, for the release. Calling `onConfirm` for both would show the toast twice for an empty field, or submit twice for a filled one. The handler should consume both events but confirm only on `ACTION_UP`. Waiting for the release also means a held key does not submit repeatedly, and no stray release is left for whatever window is beneath the closed dialog. I accept both the main and the numpad Enter key, and any other event returns false so the platform keeps its default handling.

Returning true for Done has a side effect: the platform normally hides the keyboard on an unhandled Done, and consuming the action suppresses that. On an empty password this is what I want, because the host needs the keyboard to correct the entry. On success the dialog has to hide it, so I ask `InputMethodManager` to do so right after the password is stored, while the field still has its window token. Because this sits in `onConfirm`, the button route gets the same tidy-up.

The empty case gains one more small step. After the toast, the field asks for focus before the method returns, so the host can type immediately even if focus had moved elsewhere. The toast text and the early return stay as they are, and the emptiness test is not altered: a single space, for instance, still counts as a password.

Take a type 2 setting where the host types "1234" and presses Done. Under the present lines no handler runs, so `setPassword` is not called and the host still has to tap confirm. With the new handler, the action id equals `IME_ACTION_DONE`, `onConfirm` reads "1234", stores it in the setting, hides the keyboard and carries on exactly as a tap would. If the field is empty and the host presses Done, the present lines again do nothing about it; afterwards the toast "密码不能为空" appears, focus goes to the field and the method returns before anything is stored.

The class comment describes what happens on confirm, so it should also say that the keyboard can trigger it. Nothing changes for callers: the constructor keeps its signature and the setting is filled in the same way. The only difference they could notice is that confirmation may now begin from a key.

A test should build the dialog with a type 2 setting and send the Done action with "1234" in the field, expecting that password in the setting and one confirmation. It should repeat this with an empty field, expecting no password to be stored and the dialog to remain open. A third case should send an Enter press followed by its release and expect exactly one confirmation, since that is the easiest part to break later. On a device, it is worth checking that the keyboard really closes after both Done and the button.

@@ -3,12 +3,17 @@
  * and private (4) rooms show their price with the platform name and recharge unit, and a password
  * room (2) shows a prompt and reveals the password field. On confirm, a password room must have a
  * non-empty password, then the setting goes to BaseDialog's listener and the dialog closes.
+ * In a password room the keyboard's Done key or a hardware Enter key confirms as well, with the
+ * same checks, and the keyboard is hidden once the password is accepted.
  */
 package lib.live.module.live.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,9 +60,45 @@
             text = context.getResources().getString(R.string.open_room_money_real_time, setting.getPrice() + AppModel.getInstance().getPlatInfo().getFlatName() + AppModel.getInstance().getTradeInfo().getRechargeUnit());
         } else if (setting.getType() == 2) {// 密码直播
             text = "私密直播，请输入密码";
-            passwordInput.setVisibility(View.VISIBLE);
+            setupPasswordInput();
         }
         titleText.setText(text);
+    }
+
+    private void setupPasswordInput() {
+        passwordInput.setVisibility(View.VISIBLE);
+        // Only the action is replaced; any other ime flags set in the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a press and a release. Both are consumed, but
+                    // only the release confirms, so the dialog is not submitted twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     @Override
@@ -69,9 +110,11 @@
             // on empty input a toast shows and the dialog stays open.
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.show("密码不能为空");
+                passwordInput.requestFocus();
                 return;
             } else {
                 setting.setPassword(pwd);
+                hidePasswordKeyboard();
             }
         }
         // For a password room the password has already been written into the setting, so the
